Merging prefetched ranges fails when there are no ranges at all, neither newly fetched ones nor ones the caller already holds, although having nothing to record is an ordinary outcome. It also empties the list the caller hands in. Accept the empty situation as a finished step with no writes, and leave the caller's list as it was, so that it can be read-only or used again.

Case 16 takes `primary` as a list of ranges, appends the mapped ranges from `obj` to that same list, sorts it, and then takes the first element with `remove(0)`. The merge loop goes on removing from the front until nothing is left. Two limits follow. When both sides are empty, `remove(0)` has nothing to take and throws. And because `rangesToWrite` is the caller's own list and not a copy, the caller finds it drained afterwards, while a read-only list fails as early as `addAll`.

Two inputs show this. With an empty `primary` and an empty `obj`, an ordinary `ArrayList` throws `IndexOutOfBoundsException` today; with the new behaviour the step returns the storage factory's empty future, and neither the batch write nor the save starts. With `primary` holding 10..20 and `obj` mapping to 40..50, the same ranges go through the merge before and after. The difference is the caller's list: today it has size 0 once the loop ends, whereas it will still hold just 10..20. Applying the same instance again today would therefore see only 40..50 and lose the caller's range, while with a copy the second run starts from the same input as the first.

I copy `primary` into a fresh `ArrayList` before appending, which settles ownership in one place and lets the loop keep consuming its working list. Rewriting the loop to walk by index would also avoid draining, but `addAll` and the sort would still alter the caller's list, so the copy is needed either way. Asking callers to pass a private copy and to skip empty input would only spread the same rule across them. For the empty situation I prefer returning early to letting an empty merged list reach the two writes, because there is nothing to store and the writers need not be asked. The check belongs after the append, since an empty `primary` with fetched ranges, or the reverse, must still be merged and written.

The early return needs the controller's `storage`, so `prefetchController` has to be available before the merge, and its later declaration goes away. The comments that describe the list as changed and the step as needing at least one range stop being true, so they change as well. The one thing I still have to check is whether any caller counts on its list being empty afterwards; that would be a surprising thing to rely on, but it is the visible side effect that disappears.

A test should pin down that two empty inputs give the empty future with no call to `writeBatch` or `saveRanges`. It should also pass an unmodifiable list with one range and a non-empty `obj`, and confirm that both writes happen and the list keeps its contents. A third case with only one side empty guards against the check being placed too early.

@@ -315,18 +315,24 @@
                     arrayList2.add(((RangeWriter) ((PrefetchController) this.context).delegate).writeBatch(entries.subList(1, entries.size() - 1)));
                 }
                 return ((FutureFactory) ((PrefetchController) this.context).storage).anyOf(arrayList2);
-            // Appends obj's ranges, after mapping, to primary's list, which this call changes. The
-            // list is then sorted and neighbouring ranges are merged. If the first two of three
-            // sorted ranges can merge and the third cannot, two ranges remain.
+            // Combines obj's ranges, after mapping, with those in primary's list, which stays as
+            // the caller passed it. The combined ranges are sorted and neighbouring ones are
+            // merged. If the first two of three sorted ranges can merge and the third cannot, two
+            // ranges remain. With no ranges on either side, nothing is written and the result is
+            // an empty future.
             case 16:
                 chkd ranges = (chkd) obj;
+                PrefetchController prefetchController = (PrefetchController) this.argument;
                 Collection rangeValues = (Collection) Collection$_EL.stream(ranges).map(new RangeMapFunction(0)).collect(chgr.a);
-                List rangesToWrite = (List) this.primary;
+                // The merge below consumes this list, so it works on a copy and not on primary.
+                List rangesToWrite = new ArrayList((List) this.primary);
                 rangesToWrite.addAll(rangeValues);
+                if (rangesToWrite.isEmpty()) {
+                    return ((FutureFactory) prefetchController.storage).emptyFuture();
+                }
                 List arrayList3 = new ArrayList();
                 Collections.sort(rangesToWrite, LongRange.COMPARATOR);
-                // This needs at least one range after the append, because remove(0) on an empty
-                // list fails.
+                // The check above guarantees at least one range here.
                 LongRange curRange = (LongRange) rangesToWrite.remove(0);
                 // Merge neighbouring ranges in sorted order
                 while (!rangesToWrite.isEmpty()) {
@@ -344,7 +350,6 @@
                 // when the next one cannot merge with it.
                 arrayList3.add(curRange);
 
-                PrefetchController prefetchController = (PrefetchController) this.argument;
                 // Runs two writes in parallel: a batch write of obj's original ranges, and saving
                 // the merged ranges after keying them through context. Both are joined into one
                 // future.
